The widget settings tests check that each control writes its preference, but only the clock-app spinner is checked for the other half of the job: showing the stored value again when the screen is opened. Nothing pins down that the check boxes, the units spinner or the notification-icon spinner come back on what the user saved. A screen that writes correctly but always opens on defaults would pass. Going back is weakly covered too: unchecking the on-top box and returning the spinners to their first entry are not checked against the preferences. The tests should cover both directions.

Today the file has three tests. The first clicks the four check boxes through `clickEach`, counts update broadcasts and then toggles the on-top box twice while watching the notification manager. The second fills the clock-app spinner from installed packages, selects one, and is the only test that opens a second screen to see whether the stored choice is read back. The third selects position 1 on the units and notification-icon spinners and checks that 1 is stored under `units` and `notif_icon`. The file's header and the class comment describe the job as writing each control to preferences and reacting to it, and that is all the tests enforce.

A settings screen has a second duty of the same weight: when it opens, every control has to show what is stored. If `widget_prefs` wrote the keys correctly but never read them back, all three tests would still pass, apart from the clock spinner. A user would tick "24hour", leave, come back, see the box empty and tick it again. So the gap is real and it sits squarely in this file's job, not in some generic helper.

I want to close it in two ways, because a stored value can arrive by two routes. The first route is the user's own clicks. At the end of the first test I open a fresh screen and check that each of the four boxes is checked exactly as `after` says. After one click that is true for "24hour" and "notification" and false for "clocks" and "bold_hour". I put this at the very end, after the notification-manager assertions. Opening a screen while "notification" is stored as true may well post or refresh a notification, and I do not want that to disturb the counts of 1 and 0 that the on-top part asserts. Before reopening I also check that unchecking the on-top box leaves `notification_ontop` false. Today only the notification count is checked after the second click, so a screen that removed the notification but left the key true would go unnoticed. The reopened on-top box should then be unchecked.

The second route is values already in preferences before the screen exists, as after an app restart. A new test seeds the four box keys and opens the screen. A single seeded pattern could pass by accident if it happened to match the defaults, so the test runs twice, once with every key true and once with every key false. For each pattern it opens a new screen and compares each box with the stored value. With true stored, all four boxes must be checked. With false stored, none may be. Whatever the default is, one of the two passes shows it. I give `assertEquals` the key as its message so that a failure names the box at fault.

For the spinners I follow the same split. A new test seeds `units` and `notif_icon` as 1 before the screen opens. It idles and expects both spinners at position 1, and both keys still 1 afterwards. That last check matters because a spinner usually reports its initial selection through the item listener. If the screen restored the selection only after the listener had already written position 0, the stored value would be overwritten just by opening the screen. With the seeded values, the present code makes no claim about the opening position at all. The new test demands 1 for both.

The existing units and notification-icon test only ever moves away from position 0. In the units test I add a second round that sets both spinners back to 0, idles and expects both keys to read 0. A screen that wrote only non-zero positions, or skipped the write when the position matched some cached value, would fail there. In the clock-app test the last step already selects item 0 and expects the literal "standart". I add one more fresh screen there and expect it to open on position 0. That pins the other direction of the stored-to-position mapping, since so far only a real package name is shown to map back to its index.

I considered running the restoration checks through `clickEach`, but it probably lives alongside `prefs()`, `idle()` and the other helpers rather than in this file, and it is built around clicking. Reading state back is plain `findViewById` plus `isChecked` or `getSelectedItemPosition`, and the file already uses `findViewById` and `getSelectedItemPosition`, the latter with the same generic `findViewById` form. That keeps the new code in the file's existing idiom and needs no new import, since `CheckBox` and `Spinner` are already imported.

There are edge cases I leave out on purpose. Storing a `clockapp` package that is not installed might fall back to item 0 or do something else. The code gives no sign of which, so asserting one behaviour would be a guess. I also do not count broadcasts around the reopened screens. The first test takes its baseline after idling because opening a screen may broadcast, and adding counts for fresh screens would tie the tests to behaviour nobody has specified.

No existing assertion is loosened or moved. The broadcast check still expects exactly `updates + 3`, the notification counts stay 1 and 0, and the clock spinner's ordering loop is unchanged. I extend the header comment and the class comment to say that a fresh screen must show what is stored, because they currently describe only the writing half and would understate what the tests now enforce.

@@ -3,7 +3,8 @@
  * controls are the check boxes for the 24-hour clock, clocks, bold hour and notification; the
  * on-top notification box; the clock-app spinner built from installed packages; and the units and
  * notification-icon spinners. Widget update broadcasts sent by the clicks are counted against a
- * baseline taken after the screen has settled.
+ * baseline taken after the screen has settled. Every control must also show the stored value when
+ * a fresh screen opens, whether the value came from a click or was already in the preferences.
  */
 package ru.lorveto.weatherwidget_free;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The widget settings' check boxes and spinners. */
+/** The widget settings' check boxes and spinners, and how a fresh screen restores them. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsTest {
 
@@ -50,6 +51,28 @@
 		assertEquals(1, shadowOf(nm).size());
 		onTop.performClick();
 		assertEquals(0, shadowOf(nm).size());
+		assertFalse(prefs().getBoolean("notification_ontop", true));
+		// A fresh screen reads the stored keys back, so every box shows what its click left. This
+		// comes last, so that opening the screen cannot disturb the notification counts above.
+		widget_prefs reopened = Robolectric.buildActivity(widget_prefs.class).setup().get();
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(keys[i], after[i], reopened.<CheckBox>findViewById(boxes[i]).isChecked());
+		assertFalse(reopened.<CheckBox>findViewById(R.id.checkBox_notif_top).isChecked());
+	}
+
+	@Test
+	public void theCheckBoxesShowTheStoredValuesWhenTheScreenOpens() {
+		int[] boxes = { R.id.checkBox1, R.id.checkBox2, R.id.bold_hour, R.id.checkBox3 };
+		String[] keys = { "24hour", "clocks", "bold_hour", "notification" };
+		// Both patterns are tried, so the check does not depend on what a box shows by default.
+		for (boolean stored : new boolean[] { true, false }) {
+			for (String key : keys)
+				prefs().edit().putBoolean(key, stored).commit();
+			widget_prefs screen = Robolectric.buildActivity(widget_prefs.class).setup().get();
+			idle();
+			for (int i = 0; i < boxes.length; i++)
+				assertEquals(keys[i], stored, screen.<CheckBox>findViewById(boxes[i]).isChecked());
+		}
 	}
 
 	@Test
@@ -78,6 +101,8 @@
 		idle();
 		// Choosing the default entry stores the literal standart, not an empty string.
 		assertEquals("standart", prefs().getString("clockapp", ""));
+		// The literal maps back to the default entry on a fresh screen.
+		assertEquals(0, Robolectric.buildActivity(widget_prefs.class).setup().get().<Spinner>findViewById(R.id.Spinner01).getSelectedItemPosition());
 	}
 
 	@Test
@@ -90,5 +115,23 @@
 		idle();
 		assertEquals(1, prefs().getInt("units", 0));
 		assertEquals(1, prefs().getInt("notif_icon", 0));
+		// Going back to the first entry is stored as well, not only moves away from it.
+		units.setSelection(0);
+		screen.<Spinner>findViewById(R.id.spinner_notif_icon).setSelection(0);
+		idle();
+		assertEquals(0, prefs().getInt("units", 1));
+		assertEquals(0, prefs().getInt("notif_icon", 1));
+	}
+
+	@Test
+	public void theUnitsAndNotificationIconSpinnersOpenOnTheStoredPosition() {
+		prefs().edit().putInt("units", 1).putInt("notif_icon", 1).commit();
+		widget_prefs screen = Robolectric.buildActivity(widget_prefs.class).setup().get();
+		idle();
+		assertEquals(1, screen.<Spinner>findViewById(R.id.spinner_units_1).getSelectedItemPosition());
+		assertEquals(1, screen.<Spinner>findViewById(R.id.spinner_notif_icon).getSelectedItemPosition());
+		// Opening the screen must not overwrite the stored positions with the spinners' defaults.
+		assertEquals(1, prefs().getInt("units", 0));
+		assertEquals(1, prefs().getInt("notif_icon", 0));
 	}
 }
